The keyed "config" store can be written and read, but nothing can ever be taken out of it again. Once a value has been put, the only option is to overwrite it. Passing a null value quietly changes nothing. Reading a missing key returns a type default such as -1, "" or false, which looks exactly like a stored value. Callers need three things: a way to delete a single key, a way to empty the whole config store without touching the login and privacy values, and a way to ask whether a key is present at all. Deletions must stay in order with earlier writes.

The keyed half of this class is small. put queues a task on WRITER, a single-thread executor, and that task opens the "config" file through Utils.getContext and writes the value with the editor call that matches its runtime type. getValue opens the same file on the calling thread and picks a getter by simple class name. A missing key gives a fixed fallback: "" for String, -1 for Integer, Long and Float, and false for Boolean.

Nothing in that pair ever deletes anything. The skip condition in put only bails out when the key is empty and the value is null together. So put("k", null) with a real key gets an editor, matches none of the instanceof branches, and calls apply on an empty edit. Suppose a caller runs put("k", 7) and then put("k", null) to forget it. getValue("k", Integer.class) still returns 7. The stored entry stays in the file for the life of the install.

The fallback values make this worse. Suppose a caller wants to know whether a key was ever written. It cannot tell getValue("k", Integer.class) returning -1 for "never stored" from -1 for "stored minus one". The same goes for "" and false. So deleting a key is only half the job. Callers also need a way to ask whether a key is present.

I want three operations on the config file: remove one key, clear every key, and report whether a key is stored. remove and clear are writes, so they must go through WRITER like put. Suppose remove used its own thread, or ran apply directly on the caller. Then put("k", 7) followed at once by remove("k") could have the remove overtake the still-queued put, and the key would come back. On the single writer the tasks run in submission order. The sequence put, remove therefore always ends with the key absent, and put, clear, put keeps only the last value.

I considered making put(key, null) perform the removal instead of adding a new entry point. That would change what today is a silent no-op into a deletion. A caller that passes a possibly-null value and relies on nothing happening would start losing data. That is a behaviour change nobody asked for. It would also leave the skip rule for an empty key tangled with a null value. A separate remove keeps put exactly as it is.

contains is a read, so it follows getValue and runs on the caller's thread against SharedPreferences.contains. It answers from the in-memory state. A put, remove or clear still waiting on WRITER is not reflected yet. That is the same caveat put already documents for getValue, and I extend that comment so it names contains too. For an empty key it returns false. With no context it logs the same "初始化失败" message getValue uses and returns false, mirroring getValue's null return.

The null-context case deserves thought in the two new writer tasks. put looks the context up when its task runs and dereferences it unchecked, so a missing context throws on the writer thread. I do not want to copy that into new code. An exception escaping a task on an executor thread reaches the uncaught handler, which on Android probably ends the process. So remove and clear check Utils.getContext inside the task. If it is null they log with the same tag and message as getValue and return. remove also ignores an empty key, since SharedPreferences has no meaningful entry for it. put itself I leave untouched.

clear must only empty NAME. FG_PREFS holds the token, user id, nickname, order id, data time and the privacy answer that PrivacyActivity stores as "yes". Wiping those as a side effect of resetting keyed config would re-trigger the consent screen. The NAME constant's comment already explains that the two files are kept apart. I extend it to say clear leaves FG_PREFS alone, and the clear method's own comment says so too. Each task uses a fresh editor, so editor.clear() followed by apply affects only what was stored before that task. A put queued afterwards gets its own editor and survives.

Several comments become false or incomplete and have to follow. The class header says getValue and put use the config file and that put alone queues work. It should list contains, remove and clear, and say all three writers share the ordering. The WRITER comment speaks only of puts. The NAME comment says the file is used only by getValue and put. The dispatch comment in getValue gives the -1 example for a missing Integer key. I add that a stored -1 reads the same and that contains is the way to tell them apart. The put comment gains the ordering with remove and clear.

Two examples. Today, put("k", 7), then put("k", null), then a read after the writer drains gives getValue("k", Integer.class) = 7, and there is no way to ask whether "k" exists. After the change, put("k", 7) followed by remove("k") gives getValue("k", Integer.class) = -1 and contains("k") = false once the writer has run. Second, put("a", 1), clear(), put("b", "x") gives contains("a") = false and getValue("b", String.class) = "x". getOrderId keeps returning whatever setOrderId stored, because FG_PREFS is never opened by clear.

Existing behaviour stays as it is. put, getValue and every fixed-key accessor keep their bodies. put("time", 5L) followed by getValue("time", Long.class) still yields 5 under the same conditions as before. No key name, file name or default changes, so stored data from existing installs reads identically.

Tests should pin down a few things once the writer has drained. A removed key reads its type default and contains returns false. A key stored with -1 makes contains return true. remove and clear after a put win, and a put after clear survives. Empty keys are ignored by remove, and contains("") is false. clear leaves getIsPrivacy, getOrderId and getSaasSdkToken as they were.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read and write small values in SharedPreferences. The fixed-key accessors
- * all use the "summer_prefs" file and write with apply, which returns at once. getValue and put
- * instead use the "config" file with a caller-given key, and reach a Context through
- * Utils.getContext. Getters fall back to a fixed default when the key is absent, and most also do
- * so on a null context, while several setters assume a non-null context. put queues work on one
- * background thread, so its writes land in call order but after the call returns.
+ * all use the "summer_prefs" file and write with apply, which returns at once. getValue, contains,
+ * put, remove and clear instead use the "config" file with a caller-given key, and reach a Context
+ * through Utils.getContext. Getters fall back to a fixed default when the key is absent, and most
+ * also do so on a null context, while several setters assume a non-null context. put, remove and
+ * clear queue work on one background thread, so their writes land in call order but after the call
+ * returns.
  */
 package com.torsatro.qcfx.micro;
 
@@ -35,11 +36,11 @@
     public static final String OrderId = "orderId";
     private static final String MINI_USER = "miniuser";
     /**
-     * File used only by getValue and put, kept apart from FG_PREFS, so the same key name in the
-     * two files holds separate values.
+     * File used only by getValue, contains, put, remove and clear, kept apart from FG_PREFS, so the
+     * same key name in the two files holds separate values, and clear leaves FG_PREFS alone.
      */
     private static final String NAME = "config";
-    /** One writer thread, so that puts are applied in the order they were called. */
+    /** One writer thread, so that puts, removes and clears are applied in the order they were called. */
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
 
     /**
@@ -186,7 +187,8 @@
             return null;
         // Dispatch is by simple class name, so only String, Integer, Long, Float and Boolean are
         // read. For example, getValue("k", Integer.class) on a missing key returns -1, while
-        // Double.class returns null.
+        // Double.class returns null. A stored -1 reads the same, so contains is the way to tell a
+        // missing key apart.
         String string = clazz.getSimpleName();
         if ("String".equals(string)) {
             data = (T) pref.getString(key, "");
@@ -206,8 +208,8 @@
     }
 
     /**
-     * Writes on the writer thread, in call order, so getValue called straight after may still see
-     * the old value.
+     * Writes on the writer thread, in call order with remove and clear, so getValue or contains
+     * called straight after may still see the old value.
      * Values of other types change nothing, though apply still runs.
      */
     public static <T> void put(final String key, final T t) {
@@ -238,5 +240,66 @@
 
     }
 
+    /**
+     * Tells whether key is stored in the "config" file, which getValue alone cannot show for a
+     * stored -1, "" or false. Reads the in-memory values, so a put, remove or clear still queued
+     * on the writer thread is not reflected yet. Returns false on an empty key or when no context
+     * is set.
+     */
+    public static boolean contains(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        Context context = Utils.getContext();
+        if (context == null) {
+            Log.e("====", "初始化失败");
+            return false;
+        }
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Deletes key from the "config" file on the writer thread, after every put, remove and clear
+     * queued before it, so a put followed by remove of the same key always ends with the key
+     * absent. getValue then returns its type default again, such as -1 for Integer.class.
+     * An empty key is ignored, and a missing context is logged instead of thrown.
+     */
+    public static void remove(final String key) {
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(key)) return;
+                Context context = Utils.getContext();
+                if (context == null) {
+                    Log.e("====", "初始化失败");
+                    return;
+                }
+                SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+                editor.remove(key);
+                editor.apply();
+            }
+        });
+    }
+
+    /**
+     * Deletes every key in the "config" file on the writer thread, in order with queued puts and
+     * removes, so a put called after clear is kept. FG_PREFS is not touched, so the token, user
+     * id, nickname, order id and privacy answer survive. A missing context is logged instead of
+     * thrown.
+     */
+    public static void clear() {
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Context context = Utils.getContext();
+                if (context == null) {
+                    Log.e("====", "初始化失败");
+                    return;
+                }
+                SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+                editor.clear();
+                editor.apply();
+            }
+        });
+    }
+
 
 }
